Provisioning only runs in the background, so a caller never learns when an enrollment has finished or whether it failed. Callers already on a worker thread should be able to run it to completion and receive the failure directly. Existing background provisioning must keep working as it does.

Today the public way to enroll from a notification is provision, which is void, declares no exception and does its work on a separate thread. The enrollment itself does report failure: enroll declares TeeException and passes the call to performEnrollment. That exception surfaces on the background thread, where the code that asked for provisioning cannot catch it. I know that NotificationThread calls AgentService.enroll with the service, notification and request it was given, so it probably has to deal with the exception itself.

I want a second entry point, provisionAndWait, that takes the same two arguments, converts the request on the calling thread as provision does, and calls enroll directly with TeeException in its signature. Returning the thread from provision would let a caller wait, but it would still not hand over the exception, and it would alter a public signature. A callback would need a new type and a decision about which thread it runs on. Going through enroll keeps a single path to performEnrollment, and its comment has to stop naming NotificationThread as the only user.

Take an enrollment in which performEnrollment throws TeeException. With provision, the caller gets a normal return and nothing more. With provisionAndWait, the same notification and connection info make the call throw that TeeException to the caller. When the enrollment succeeds, provision may return before it is over, while provisionAndWait returns after performEnrollment does. I assume performEnrollment does its work before returning; that still has to be checked in the parent class.

The cost is blocking, and enrollment probably talks to a server, so the comment has to warn against the main thread. Two enrollments can already overlap through repeated provision calls, so I add no locking here. A test should pin down that a TeeException from the enrollment reaches the caller of provisionAndWait, that the enrollment runs on the calling thread, and that provision still returns without throwing it.

@@ -41,14 +41,29 @@
     }
 
     /**
-     * Runs the inherited enrollment on behalf of {@link NotificationThread}.
+     * Runs the inherited enrollment on the calling thread, on behalf of {@link NotificationThread}
+     * and {@link #provisionAndWait(Notification, ConnectionInfo)}.
      */
     static void enroll(AgentService service, Notification notification, TeeServiceConfig request) throws TeeException {
         service.performEnrollment(notification, request);
     }
 
     /**
-     * Starts the enrollment for the given notification on a separate thread.
+     * Runs the enrollment for the given notification on the calling thread, so that a failure
+     * reaches the caller. This blocks during the enrollment; do not call it on the main thread.
+     *
+     * @param notification the notification to enroll for
+     * @param request the connection info to enroll with
+     * @throws TeeException if the enrollment fails
+     */
+    public void provisionAndWait(Notification notification, ConnectionInfo request) throws TeeException {
+        enroll(this, notification, this.toRequest(request));
+    }
+
+    /**
+     * Starts the enrollment for the given notification on a separate thread. A failed enrollment is
+     * not reported to the caller; use {@link #provisionAndWait(Notification, ConnectionInfo)} for
+     * that.
      */
     public void provision(Notification notification, ConnectionInfo request) {
         // The request is converted on the calling thread, so a null ConnectionInfo throws here
